The WeChat test in HelloLuaTest swaps a recording proxy into SGConstants.wxApi. Its comment promises that the real API is always put back, but that only holds if all three SGAppUtils calls return normally. If one of them throws, the proxy stays installed for every later test.

When a request goes missing, or the engine records fewer calls than expected, the test fails with an index error rather than a message saying what was recorded.

The test should always put the real API back. Each of these failures should be reported as a plain assertion that shows the actual count or the recorded calls.

The WeChat test saves the API that the game's start created into a local, api. It then installs a dynamic proxy that appends every sendReq argument to sent and forwards each call to api. It calls wxlogin, wxShareImage and wxShareMessage, and then assigns api back. The comment above that assignment says the restore happens before the assertions so that a failing assertion cannot leave the proxy behind.

That is true for assertions, but it ignores the three calls themselves. The restore is an ordinary statement after them. If any of the three throws, whether from the utility code or from m.invoke wrapping an exception from the real API, the restore never runs. SGConstants.wxApi is a static, so it probably outlives the test. Every later test that goes through WeChat would then go through a proxy that still appends to this test's sent list and forwards to an API object from an earlier game. That is exactly the state the comment says cannot happen.

I will put the three calls in a try block and do the restore in its finally, then rewrite the comment to say what finally guarantees. Moving the restore further down, after the assertions, would not help. It would still be skipped on an exception, and it would widen the window in which the proxy is live. A JUnit @After method could also restore the field, but the saved api is local to this one test, so finally keeps the swap and its undo next to each other.

I also want a clear failure when api is null. In that case the proxy would forward to null, and every sendReq would surface as a NullPointerException thrown from the proxy, far from the real cause. A single assertNotNull(api) before the swap states the precondition. The splash test already asserts the same thing about the field, so this adds no new assumption.

Next, the request checks index straight into sent with get(0), get(1) and get(2). If a share silently sends nothing, the test dies with an IndexOutOfBoundsException about index 2 and a list of length 2. That tells a reader nothing about which feature failed. Asserting that sent.size() equals 3 first turns it into "expected:<3> but was:<2>". When exactly three requests arrive, the casts and field checks below behave as before. An implementation that sent extra requests after the three could still pass the casts at fixed positions, so this check rejects such an implementation where today it passes.

The helper last(n) has the same flaw, and its own javadoc says so. It calls subList with calls.size() - n. With five expected and three recorded, the start is -2 and subList throws an index error. The recorded calls are never shown, and they are the one thing that would explain the failure. I will add an assertTrue with a message carrying n and the full recorded list before the subList. The javadoc then changes to describe that failure instead of the index error. This helper serves the WeChat, QQ and location checks alike, so they all gain the readable failure. Their expected lists and the order of the returned sublist stay exactly as they are.

Two concrete cases. First, suppose wxShareImage throws. Today SGConstants.wxApi is left as the proxy. With the change, finally assigns api back before the exception leaves the test. Second, suppose the engine records only nativeOnWeChatLoginResult(c0de), nativeOnWeChatLoginFail(-4) and nativeOnWeChatShareResult(0). Today last(5) fails with an index error about -2. With the change it fails with "expected at least 5 recorded calls but got" followed by those three entries.

Nothing weakens. Every case that passes now still passes unless the WeChat test sees more than three requests, and every case that fails now still fails. The only other differences are that an exception can no longer leave the proxy installed and that failures name what went wrong. The assertTrue overload that takes a message comes from the same static import of Assert.assertTrue already in place, so no import changes.

@@ -73,11 +73,12 @@
 	}
 
 	/**
-	 * Returns the last n recorded calls in order; it throws if fewer than n were recorded, because
-	 * the subList start would be negative.
+	 * Returns the last n recorded calls in order. If fewer than n were recorded, the test fails
+	 * with a message listing every recorded call, rather than with an index error from subList.
 	 */
 	private static List<String> last(int n) {
 		List<String> calls = Cocos2dxEngine.calls();
+		assertTrue("expected at least " + n + " recorded calls but got " + calls, calls.size() >= n);
 		return calls.subList(calls.size() - n, calls.size());
 	}
 
@@ -114,6 +115,9 @@
 	public void weChatRequestsAndResults() {
 		List<BaseReq> sent = new ArrayList<>();
 		IWXAPI api = SGConstants.wxApi;
+		// The game's start creates the real API; without it the proxy below would forward every
+		// call to null.
+		assertNotNull(api);
 		// A dynamic proxy records each sendReq argument and forwards every call to the real API,
 		// so requests can be inspected without changing behaviour.
 		SGConstants.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[] { IWXAPI.class }, (p, m, a) -> {
@@ -122,12 +126,18 @@
 			}
 			return m.invoke(api, a);
 		});
-		SGAppUtils.wxlogin();
-		SGAppUtils.wxShareImage("/a/b.png", 1);
-		SGAppUtils.wxShareMessage("hi", 0);
-		// The real API is restored before the assertions, so a failing assertion cannot leave the
-		// proxy in place for later tests.
-		SGConstants.wxApi = api;
+		// The real API is restored in finally, before the assertions, so neither an exception from
+		// one of the calls nor a failing assertion can leave the proxy in place for later tests.
+		try {
+			SGAppUtils.wxlogin();
+			SGAppUtils.wxShareImage("/a/b.png", 1);
+			SGAppUtils.wxShareMessage("hi", 0);
+		} finally {
+			SGConstants.wxApi = api;
+		}
+		// One request per call, so a missing request fails here with the count rather than as an
+		// index error below.
+		assertEquals(3, sent.size());
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 		SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(1);
 		assertEquals(1, image.scene);
